Working out whether a user property value satisfies its filter, and deciding which time to record for a match, are tangled together in one long body in `processValue`. The inversion flag has to be applied by hand for every kind of value. The rule for which supplied time wins is spread over reassignments of a single variable. That makes it easy to break one case while changing another. Please restructure it so each kind of comparison and the time rule can be read and changed on its own. Results, recorded times and log output must stay exactly as they are.

I start with what `processValue` does once it decides to evaluate. It fetches the comparison from the condition, reads `comparison.isEnabled()` into a local called `negate`, and sets `matched` to null. It then works through the kinds of value: long, double and string, where a string is compared either as a number or through a configured filter. Every successful comparison must remember to pass its result through `FilterEvaluator.negate` with that local. Later the same body decides which time belongs to the match and which field receives it.

The weakness is structural. The inversion is a property of the comparison, yet it travels as a loose boolean used in four places. A new kind of value, or a change to an existing one, can leave it out and still compile, and the result would then be wrong only for inverted filters. I want the inversion to sit in the same small unit as the evaluation it belongs to, so that the branches no longer handle it.

The double case is the heaviest. It holds a value, a comparison, a try block, an empty catch with a comment and a separate negation step, all inside a nested else. The comment is important, because `new BigDecimal(d)` throws `NumberFormatException` for NaN and the infinities, and `matched` then stays null. In a method of its own, that null becomes an explicit local outcome, not something inferred from a variable initialised well above.

The time rule has a different problem: it depends on overwriting. `eventTime` starts as the value's own timestamp, is replaced by `minTime` when that is present, and is replaced again by `maxTime` when the feature is on, the condition is updatable, the condition is not timestamp tracked, and `maxTime` is not null. So `maxTime` has the highest precedence, but a reader only learns that by following the assignments to the end. I prefer to state the precedence directly: test for the `maxTime` case first, then fall back to `minTime`, then to the value's own time.

I consider a single negation after all the branches, which looks shorter. It would also send a null through `negate` on every path that only logs a warning. The NaN path already hands it a null, so it probably tolerates one, but I would be relying on that in more places for no real gain. Giving each comparison its own inversion keeps the calls to `negate` on exactly the paths that make them now.

I also consider folding the long and double branches together, since both check `hasEnabled()` first. Each branch has its own warning call, though, and combining them would mean treating the two warnings as interchangeable. Nothing in this work calls for that. The warnings stay where they are, in their own branches, and only the comparison work moves out. That leaves the branches doing one job, which is choosing between a warning and a comparison.

The helpers take the whole `EventData` and `EventMessage`, not unpacked values, so each one reads what it needs with the accessors already in use. Three of them touch no state of the evaluator and can be static. The filter comparison needs the log from `this.owner.appComponent`, so it remains an instance method. The two time helpers read `this.settings`, and one of them writes `startMillis` or `endMillis`. All are private, so nothing outside gains a new entry point.

One small difference is worth checking. Today `isEnabled()` is read before the kind of value is known, even if the outcome is only a warning. Afterwards it is read when a comparison actually takes place. It is probably a plain accessor on a message object, like its neighbours, so the moment of reading should not matter. `maxTimeEnabled` is still handed in by `processValue`, so I do not change when that setting is looked up.

Take a double value of 2.5 on an inverted comparison. At present `d` is 2.5, `evaluateNumeric` receives its `BigDecimal` and `Math.ulp(2.5)`, and a true result is passed to `negate` with true. In the new arrangement `compareDoubleValue` makes the same two calls with the same arguments and returns the result. For NaN the constructor throws before `evaluateNumeric` is reached, so in both forms `negate` receives null together with the flag, and `matched` takes whatever that call returns.

For the time rule, suppose the value's timestamp is 500, `minTime` is 1000 and `maxTime` is 2000, with the feature on and the condition updatable but not timestamp tracked. The present code moves from 500 to 1000 to 2000 and stores 2000 in `endMillis`. The new code returns 2000 from the first test and stores it in the same field. If the condition is timestamp tracked, both forms reject `maxTime`, settle on 1000 and store it in `startMillis`. With `minTime` null as well, both keep 500.

The caller in `Logger4` passes its fallback time and its own time as the first two arguments and uses the boolean that comes back. The signature of `processValue` does not change, so that call compiles as before. The guard in front of the time handling also stays: a time is recorded only for a positive match that is tracked and whose value has a timestamp. The argument order deserves care, because `minTime` and `maxTime` are both `Long` and swapping them would compile silently.

A test should pin down the outcomes, not the helpers. For each kind of value I would run a matching and a non-matching comparison with the flag off and on, plus NaN and an infinity for doubles. For times I would cover every combination of present and absent `minTime` and `maxTime`, with the feature on and off, for an updatable condition, a timestamp tracked one, and one that is both. The last matters most, because tracking has to defeat `maxTime` even when the condition is updatable. Such tests should hold equally before and after this work, which is the real check that the restructuring is faithful.

@@ -43,38 +43,30 @@
         boolean tracked = updatable || timestampTracked || matchRequired;
         if (!z || tracked) {
             EventMessage comparison = conditionProto.getExtras();
-            boolean negate = comparison.isEnabled();
             Boolean matched = null;
             if (valueProto.hasLongValue()) {
                 if (!comparison.hasEnabled()) {
                     this.owner.appComponent.getLog().warning.log(StringDecoder.decode(""), this.owner.appComponent.formatter.formatUserPropertyName(valueProto.getName()));
                 } else {
-                    matched = FilterEvaluator.negate(FilterEvaluator.evaluateLong(valueProto.getLongValue(), comparison.getTimestamp()), negate);
+                    matched = compareLongValue(valueProto, comparison);
                 }
             } else if (valueProto.hasDoubleValue()) {
                 if (!comparison.hasEnabled()) {
                     this.owner.appComponent.getLog().warning.log(StringDecoder.decode(""), this.owner.appComponent.formatter.formatUserPropertyName(valueProto.getName()));
                 } else {
-                    double d = valueProto.getDoubleValue();
-                    Timestamp numberComparison = comparison.getTimestamp();
-                    try {
-                        matched = FilterEvaluator.evaluateNumeric(new BigDecimal(d), numberComparison, Math.ulp(d));
-                    } catch (NumberFormatException e) {
-                        // thrown for NaN or infinite values, which leave the result unset
-                    }
-                    matched = FilterEvaluator.negate(matched, negate);
+                    matched = compareDoubleValue(valueProto, comparison);
                 }
             } else if (valueProto.hasStringValue()) {
                 if (!comparison.hasConfig()) {
                     if (!comparison.hasEnabled()) {
                         this.owner.appComponent.getLog().warning.log(StringDecoder.decode(""), this.owner.appComponent.formatter.formatUserPropertyName(valueProto.getName()));
                     } else if (Validator2.isValidName(valueProto.getStringValue())) {
-                        matched = FilterEvaluator.negate(FilterEvaluator.evaluateText(valueProto.getStringValue(), comparison.getTimestamp()), negate);
+                        matched = compareNumericText(valueProto, comparison);
                     } else {
                         this.owner.appComponent.getLog().warning.log(StringDecoder.decode(""), this.owner.appComponent.formatter.formatUserPropertyName(valueProto.getName()), valueProto.getStringValue());
                     }
                 } else {
-                    matched = FilterEvaluator.negate(FilterEvaluator.evaluateStringFilter(valueProto.getStringValue(), comparison.getConfig(), this.owner.appComponent.getLog()), negate);
+                    matched = compareStringFilter(valueProto, comparison);
                 }
             } else {
                 this.owner.appComponent.getLog().warning.log(StringDecoder.decode(""), this.owner.appComponent.formatter.formatUserPropertyName(valueProto.getName()));
@@ -93,18 +85,7 @@
                 this.cachedResult = matched;
             }
             if (matched.booleanValue() && tracked && valueProto.hasTimestamp()) {
-                long eventTime = valueProto.getTimestamp();
-                if (minTime != null) {
-                    eventTime = minTime.longValue();
-                }
-                if (maxTimeEnabled && conditionProto.isUpdatable() && !conditionProto.isTimestampTracked() && maxTime != null) {
-                    eventTime = maxTime.longValue();
-                }
-                if (conditionProto.isTimestampTracked()) {
-                    this.startMillis = eventTime;
-                } else {
-                    this.endMillis = eventTime;
-                }
+                recordMatchTime(resolveMatchTime(valueProto.getTimestamp(), minTime, maxTime, maxTimeEnabled));
             }
             return true;
         }
@@ -112,4 +93,49 @@
         channel.log(StringDecoder.decode(""), this.priority, conditionProto.hasFilterId() ? Integer.valueOf(conditionProto.getFilterId()) : null);
         return true;
     }
+
+    // Each compare method returns the final result, with the comparison's inversion already applied.
+
+    private static Boolean compareLongValue(EventData valueProto, EventMessage comparison) {
+        return FilterEvaluator.negate(FilterEvaluator.evaluateLong(valueProto.getLongValue(), comparison.getTimestamp()), comparison.isEnabled());
+    }
+
+    private static Boolean compareDoubleValue(EventData valueProto, EventMessage comparison) {
+        double d = valueProto.getDoubleValue();
+        Timestamp numberComparison = comparison.getTimestamp();
+        Boolean matched = null;
+        try {
+            matched = FilterEvaluator.evaluateNumeric(new BigDecimal(d), numberComparison, Math.ulp(d));
+        } catch (NumberFormatException e) {
+            // thrown for NaN or infinite values, which leave the result unset
+        }
+        return FilterEvaluator.negate(matched, comparison.isEnabled());
+    }
+
+    private static Boolean compareNumericText(EventData valueProto, EventMessage comparison) {
+        return FilterEvaluator.negate(FilterEvaluator.evaluateText(valueProto.getStringValue(), comparison.getTimestamp()), comparison.isEnabled());
+    }
+
+    private Boolean compareStringFilter(EventData valueProto, EventMessage comparison) {
+        return FilterEvaluator.negate(FilterEvaluator.evaluateStringFilter(valueProto.getStringValue(), comparison.getConfig(), this.owner.appComponent.getLog()), comparison.isEnabled());
+    }
+
+    // maxTime wins where it applies, then minTime, then the value's own time
+    private long resolveMatchTime(long eventTime, Long minTime, Long maxTime, boolean maxTimeEnabled) {
+        if (maxTimeEnabled && this.settings.isUpdatable() && !this.settings.isTimestampTracked() && maxTime != null) {
+            return maxTime.longValue();
+        }
+        if (minTime != null) {
+            return minTime.longValue();
+        }
+        return eventTime;
+    }
+
+    private void recordMatchTime(long matchTime) {
+        if (this.settings.isTimestampTracked()) {
+            this.startMillis = matchTime;
+        } else {
+            this.endMillis = matchTime;
+        }
+    }
 }
